In typing mode the dialog screen mishandles pages whose first line is shorter than the nine steps each line gets. As soon as the reveal runs past the end of that line, the reveal jumps to a line picked from the parity of the whole text rather than from the current page. With an odd number of lines, the second line of a middle page is never shown. With an even number, it appears all at once and any name placeholder in it is skipped. Also, the frame on which typing meets a placeholder for a missing name draws no text at all. Short lines should hand over to the next line of the page, and the text should stay visible while a name is awaited.

In typing mode, drawLines turns the shared counter into a line and a column. count is step / linesPerPage and extra is step % linesPerPage, so each line gets linesPerPage steps. When extra runs past the end of the current line, the code sets count to off - 1, shows that line in full, sets step to match and clears pageBreak. off is computed as lines.length % linesPerStep, with 0 turned into 2.

That value describes the last page only. It says nothing about the page being typed. On any earlier page the jump lands on a line chosen by the parity of the whole text. Since extra can only exceed the line length when a line is shorter than linesPerPage, this happens whenever a line ends early, which is the normal case for the last line of a sentence.

Take five lines, a first line of six characters and a second of nine, on the first page (toShow 0). At step 7, count is 0 and extra is 7, which is more than 6. off is 5 % 2 = 1, so count stays 0, extra becomes 6, step becomes 6 and pageBreak goes false. paint adds one and the same thing happens on every frame. The second line is never drawn, and because pageBreak is false the next press of key 6 moves lineIndex on to the next page.

With four lines the same page gives off = 2. Step 7 then jumps straight to count 1, extra 9, step 18. The second line appears whole without being typed. The placeholder check only looks at the character at extra - 1, so a name placeholder anywhere else in that line is never replaced, and the raw placeholder is drawn.

I want the number of lines on the current page, not a figure taken from the total. That is lines.length - toShow, capped at linesPerStep. On the last page this matches what off was meant to give: five lines with toShow 4 give 1. With that count, the last-page clamp no longer needs its own test on toShow. Once count passes the page's final line, that line is shown in full with step set to linesPerPage * count + extra, the same formula the old code used.

When extra passes the end of a line that is not the page's last, typing moves to the next line: count goes up by one, extra becomes 0 and step becomes linesPerPage * count. Only on the page's final line does the reveal end, with that line shown in full and pageBreak cleared. With this, the five-line example gives count 1, extra 0, step 9 at step 7. The first line is drawn whole, and on the next frame the first character of the second line appears.

I considered simply clamping extra to the line length and letting step run on until it reaches the next line's slot. That is the smallest change, but a six-character line would sit idle for three frames for no reason. Jumping step to the next line's start keeps the one-character-per-frame pace and still visits every character, so the per-character placeholder check keeps working.

The second fault is in that check. When the revealed '/' belongs to a slot with no name yet, the code sets waitingForPick and game.nameEven, subtracts two from step and returns before the drawing loop. The frame that meets the placeholder therefore draws the scene with no text. The next frame sits one character earlier, where the check does not fire, so it draws that text and returns a step that brings the placeholder back. The text blinks off on every other frame. Instead, I decrement extra so the text is drawn up to just before the placeholder, and decrement step by one so that paint's increment lands on the same step again. The hold then stays steady.

The name replacement moves into an else branch so it runs only when the name exists. I also set pageBreak back to true while holding. A key press that jumped to the end of the page might have cleared it, and in state 0, paint starts the picture reveal on the last page as soon as pageBreak is false. A missing name must not let that happen. advance already treats a true pageBreak as a page still being revealed, so a press during the hold on a middle page jumps to step 17 again, while on the first or last page of state 0 it stays pending, and drawLines then stops at the placeholder if it lies at the revealed character. The field comment on pageBreak and the drawLines description need a clause each for this.

Dialog mode, the '$' placeholders and the three-space fallback for missing names there are untouched. So are the cap at linesPerPage * linesPerStep and the drawing loop, which still draws lines up to count and the current one up to extra characters. Tests should cover: an odd-length text with a short first line on a middle page, expecting both lines typed in turn; an even-length one, expecting the second line typed rather than shown at once; a last page with a single line, expecting it to end in full with pageBreak false; and a placeholder for an empty slot, expecting the same step and the same partial text on consecutive frames until the name is set.

@@ -51,7 +51,7 @@
     public int lineOffset;
     /**
      * True while the current page is still being revealed; drawLines clears it once the whole page
-     * is on screen.
+     * is on screen and sets it again while typing waits for a missing name.
      */
     public boolean pageBreak;
     /**
@@ -369,7 +369,8 @@
     /**
      * Draws the lines of text given and fills in name placeholders. In the
      * dialog states the lines of a page are drawn whole; otherwise the text is
-     * typed out character by character.
+     * typed out character by character, and a line that ends early hands over
+     * to the next line of the page.
      *
      * @param g
      *            The Graphics object to be drawn on.
@@ -450,31 +451,34 @@
                 }
                 int count = step / linesPerPage;
                 int extra = step % linesPerPage;
-                // off is the number of lines on the last page: 5 lines give 1, an even count gives
-                // 2.
-                int off = lines.length % linesPerStep;
-                if (off == 0) {
-                    off = 2;
-                }
-
-                // On the last page, counting stops at its final line, which is shown in full.
-                if (toShow >= lines.length - linesPerStep && count > off -
-                        1) {
-                    count = off - 1;
-                    extra = lines[toShow + (off - 1)].length();
-                    step = linesPerPage * (off - 1)
-                        + lines[toShow + (off - 1)].length();
+                // pageLines is the number of lines on this page: linesPerStep, or what is left on
+                // the last page, so 5 lines with toShow 4 give 1.
+                int pageLines = lines.length - toShow;
+                if (pageLines > linesPerStep) {
+                    pageLines = linesPerStep;
+                }
+
+                // Once counting passes the page's final line, that line is shown in full.
+                if (count > pageLines - 1) {
+                    count = pageLines - 1;
+                    extra = lines[toShow + count].length();
+                    step = linesPerPage * count + extra;
                     pageBreak = false;
                 }
                 char[] buffer = null;
-                // When extra passes the end of the current line, count and step jump to line off -
-                // 1 shown in full and the reveal ends.
+                // When extra passes the end of a short line, typing goes on at the start of the
+                // next line of the page; after the page's final line the reveal ends with that
+                // line in full.
                 if(extra > lines[toShow + count].length()) {
-                    count = off - 1;
-                    extra = lines[toShow + (off - 1)].length();
-                    step = linesPerPage * (off - 1)
-                        + lines[toShow + (off - 1)].length();
-                    pageBreak = false;
+                    if (count < pageLines - 1) {
+                        count++;
+                        extra = 0;
+                        step = linesPerPage * count;
+                    } else {
+                        extra = lines[toShow + count].length();
+                        step = linesPerPage * count + extra;
+                        pageBreak = false;
+                    }
                 }
                 if (extra != 0) {
                     // Checks the character just revealed; for '/' the slot digit sits two
@@ -482,23 +486,25 @@
                     if(lines[toShow+count].substring(extra - 1, extra).equals("/")) {
                         int slot = Integer.parseInt(lines[toShow+count].substring(extra + 1, extra+2));
                         if (game.playerNames[slot] == null) {
-                            // Pause until the name for this slot has been entered.
+                            // Pause until the name for this slot has been entered. The text is
+                            // drawn up to just before the placeholder, and the step is held one
+                            // short of revealing it, so paint's increment brings it back here.
                             waitingForPick = true;
                             game.nameEven = slot;
-                            // Stepping back two, with paint then adding one, keeps the typing from
-                            // passing the placeholder while the name is awaited.
-                            step -= 2;
-                            return step;
+                            extra--;
+                            step--;
+                            pageBreak = true;
+                        } else {
+                            buffer = lines[toShow + count].toCharArray();
+                            char[] nameBuff = game.playerNames[slot].toCharArray();
+                            for(int i = 0; i < 3; i++) {
+                                if(nameBuff.length < i + 1)
+                                    buffer[extra - 1 + i] = ' ';
+                                else
+                                    buffer[extra - 1 + i] = nameBuff[i];
+                            }
+                            lines[toShow + count] = new String(buffer);
                         }
-                        buffer = lines[toShow + count].toCharArray();
-                        char[] nameBuff = game.playerNames[slot].toCharArray();
-                        for(int i = 0; i < 3; i++) {
-                            if(nameBuff.length < i + 1)
-                                buffer[extra - 1 + i] = ' ';
-                            else
-                                buffer[extra - 1 + i] = nameBuff[i];
-                        }
-                        lines[toShow + count] = new String(buffer);
                     }
                 }
 
